The friend row adapter's getView does more than it needs to for every row it shows. It re-applies the same placeholder and error avatar images on every bind, even though they never differ between rows. It wires each holder field by hand from outside the holder. It also spells out the avatar and intro cases as branches that differ only in the value passed. Please tidy this so one-time row setup happens once, when a row is created, and binding reads as a short straight sequence. What users see must stay exactly the same: visibility, texts and avatar fallback.

Right now getView does two different jobs mixed together. When convertView is null it inflates lovechat_litm_friend, creates an empty FriendHolder and fills its four fields one at a time from findViewById calls. Then, on every call, whether the row is new or recycled, it binds the user. Part of that binding is not really binding. The two calls setDefaultImageResId(R.drawable.img_nophoto) and setErrorImageResId(R.drawable.img_nophoto) pass the same constant every time. They belong to the row's setup, not to the user being shown, yet they run on every scroll.

FriendHolder is a plain bag of fields, so all knowledge of how a row is put together sits inside getView. I want the holder to own that. It should have a constructor that takes the inflated row, looks up the four child views and applies the fixed avatar placeholder and error images once. The creation branch in getView then shrinks to constructing the holder and storing it in the tag. The reuse branch stays as it is.

I considered going further and moving all of the per-user binding into a method on the holder. That would move nearly the whole body of getView for little gain. It would also separate the binding from the adapter's imageLoader, which the holder would then need passed in. Keeping the binding in getView and moving only the one-time setup is the smaller and clearer step.

The avatar branch currently reads "if the URL is not empty, setImageUrl(url, loader); otherwise setImageUrl(null, loader)". Both arms make the same call and differ only in the first argument, so one call with a conditional argument says the same thing. The existing block that cancels an ImageLoader.ImageContainer found in the avatar's tag stays untouched and still runs first. The comments around the avatar need mending. The note that img_nophoto serves as both placeholder and error image moves to where those images are now set. The remark that a missing URL clears the recycled row back to the default stays next to the single call.

The intro has a subtlety I must keep. An empty selfIntro makes the view INVISIBLE without touching its text. A non-empty one makes it VISIBLE and sets the text. It is tempting to always call setText and just pick the visibility. But an INVISIBLE view still takes part in layout, so its measured size counts. Replacing a recycled row's stale text with an empty string could change the row's height compared with today. So I keep "only set text when there is an intro". I compute the emptiness once, pick the visibility with a conditional, and guard the setText. The visibility is still set before the text, as it is now, and the existing comment about INVISIBLE versus GONE gets a short addition about the text.

Two examples. Take a user whose imageUrl is "" and whose selfIntro is "". Today the avatar gets the two img_nophoto resource ids, then setImageUrl(null, imageLoader), and the intro becomes INVISIBLE with its previous text left in place. Afterwards the resource ids were already set when the holder was built, and the avatar gets setImageUrl(null, imageLoader). The intro is again INVISIBLE and its text is left alone. Now take a user with a non-empty URL and intro. Today that means setImageUrl(url, imageLoader), a VISIBLE intro and setText(selfIntro). Afterwards it is exactly the same.

Nothing outside the class changes. The constructor signature FriendAdapter(Context, int, List<ChatUser>) stays, and HistoryListFragment keeps constructing it as it does. FriendHolder is a private static nested class, so giving it a constructor and removing the implicit no-arg one affects only this file. The only place it is created is the inflate branch.

A test, probably a Robolectric-style one, should pin a few things. Binding a row with an empty imageUrl must leave the avatar showing img_nophoto. A recycled row that first showed a user with an intro and then one without must keep the intro INVISIBLE and its old text unchanged. The default and error image ids must already be set on a freshly created row before any URL is applied.

@@ -40,12 +40,8 @@
 		if (convertView == null) {
 			// ビューを受け取らなかった場合
 			convertView = inflater.inflate(R.layout.lovechat_litm_friend, null);
-			// ビューホルダーの生成
-			friendHolder = new FriendHolder();
-			friendHolder.name = convertView.findViewById(R.id.tvName);
-			friendHolder.area = convertView.findViewById(R.id.tvArea);
-			friendHolder.intro = convertView.findViewById(R.id.tvSelfIntro);
-			friendHolder.avatar = convertView.findViewById(R.id.imgAvatar);
+			// ビューホルダーの生成（子ビューの取得と画像の既定値はホルダ側で行う）
+			friendHolder = new FriendHolder(convertView);
 			// viewに対してホルダを登録しておく
 			convertView.setTag(friendHolder);
 		} else {
@@ -59,11 +55,10 @@
 		friendHolder.area.setText(user.area);
 
 		// An empty intro uses INVISIBLE rather than GONE, so the view keeps its space in the
-		// layout.
-		if (user.selfIntro.isEmpty()) {
-			friendHolder.intro.setVisibility(View.INVISIBLE);
-		} else {
-			friendHolder.intro.setVisibility(View.VISIBLE);
+		// layout; its text is only replaced when there is an intro to show.
+		boolean hasIntro = !user.selfIntro.isEmpty();
+		friendHolder.intro.setVisibility(hasIntro ? View.VISIBLE : View.INVISIBLE);
+		if (hasIntro) {
 			friendHolder.intro.setText(user.selfIntro);
 		}
 
@@ -74,15 +69,8 @@
 		if (container != null) {
 			container.cancelRequest();
 		}
-		// img_nophoto serves as both the placeholder and the error image.
-		friendHolder.avatar.setDefaultImageResId(R.drawable.img_nophoto);
-		friendHolder.avatar.setErrorImageResId(R.drawable.img_nophoto);
-		if (!user.imageUrl.isEmpty()) {
-			friendHolder.avatar.setImageUrl(user.imageUrl, imageLoader);
-		} else {
-			// No URL clears the recycled row's image back to the default.
-			friendHolder.avatar.setImageUrl(null, imageLoader);
-		}
+		// No URL passes null, which clears the recycled row's image back to the default.
+		friendHolder.avatar.setImageUrl(user.imageUrl.isEmpty() ? null : user.imageUrl, imageLoader);
 
 		return convertView;
 	}
@@ -92,6 +80,17 @@
 		TextView name;
 		TextView area;
 		TextView intro;
+
+		FriendHolder(View row) {
+			name = row.findViewById(R.id.tvName);
+			area = row.findViewById(R.id.tvArea);
+			intro = row.findViewById(R.id.tvSelfIntro);
+			avatar = row.findViewById(R.id.imgAvatar);
+			// img_nophoto serves as both the placeholder and the error image. Neither depends on
+			// the user, so they are set once when the row is created rather than on every bind.
+			avatar.setDefaultImageResId(R.drawable.img_nophoto);
+			avatar.setErrorImageResId(R.drawable.img_nophoto);
+		}
 	}
 
 }
